Color backgrounds in the replace-background feature are always drawn fully opaque. There is no way to choose a semi-transparent color fill, for example a tinted wash over the original scene. Callers should be able to set the opacity of color backgrounds on a 0–255 scale. Out-of-range values should be clamped. If a color background is already on screen, changing the opacity should update it right away and record the change like any other background edit. Image backgrounds and the default behaviour, which stays fully opaque, must not change.

When a color is chosen, `applyColorSegment` creates a fresh `SegmentData`, hands it to the segment processor and calls `applyColorAndAlpha(color.currentValue(), 255)`. It then records `seg.getData()` with `EffectManager`. The processor already accepts an alpha, but the controller hardcodes 255, so every color background is opaque. That is the whole gap. The engine can blend, and the controller simply never asks it to.

I want a stored opacity, defaulting to 255, that `applyColorSegment` passes to `applyColorAndAlpha` instead of the literal. A public setter and getter expose it. Because 255 stays the default, `applyHexColor` and the observer-driven color path behave exactly as today until someone sets another value. `MakeupController` calls `applyHexColor` and `applyItem`, and it gets the same result it gets now.

A setter that only changes a field would be awkward. The user moves an opacity control and nothing on screen changes until another color is picked. So the setter should reapply the current color when a color background is active. For that the controller has to know which color is active. I could read `colorLiveData.getValue()`, but the view model's color is not a reliable signal. `onDLTransactionFinish` and `onSegmentChanged` set it with history off, and it may be null while a color segment is still drawn. I could also read the color back from the processor's `SegmentData`, but that holds a `long` with a special value of 1, and turning it back into a `ValueSelector` each time is clumsy. Instead I keep the last applied `ValueSelector` in a private field.

That field has to follow every path that replaces the segment. `applyColorSegment` sets it for a real color and clears it for the special value. `applyItem` clears it when it applies the none value or a ready item. It does not clear it when it starts a download, because the color segment stays on screen until the download finishes and the item is applied through `applyItemWithSave`. `onSegmentChanged` sets it from the segment: for type 0 it becomes the same selector handed to the view model, or null when `seg.color` is 1L. For type 1 it becomes null. For any other type it also becomes null, because the processor now holds a segment that is not a color. When `seg` is null the color is gone, so the field is cleared there too.

Reapplying goes through `applyColorSegment` itself rather than a second code path. That means it also deselects any item, builds a new `SegmentData`, records it with `EffectManager` and redraws unless the player is playing. Recording the change is deliberate: an opacity change alters what is rendered, so it belongs in history like a color change. If the clamped value equals the current one, the setter returns early so no duplicate history entry is made.

Some examples. Today, picking "0xFFFF0000" through `applyHexColor` ends in `applyColorAndAlpha(<red>, 255)`. After the change it does the same, because the default is 255. If `setColorAlpha(128)` is then called, the active red is reapplied with alpha 128 and the new segment is recorded. `setColorAlpha(300)` clamps to 255. `setColorAlpha(-5)` clamps to 0, which gives a fully transparent fill. If an image item is active, setting the alpha only stores the value, and the next color pick uses it.

One edge remains. `onSegmentChanged` restores a color segment as given and does not read its alpha back into the setting, which the stored segment may carry separately. The processor is probably the owner of that value. The setting only controls new color applications.

A test should pin down several things. The default produces alpha 255. Values outside 0..255 are clamped. Changing the alpha while a color is active calls `applyColorAndAlpha` with the new value and records a segment. Changing it while an item is active or after the special clear value applies nothing. After `applyItem` starts a download, an alpha change still reapplies the color that remains on screen. The comment that says the fill is at full alpha has to be reworded, since the value now comes from the setting.

@@ -56,6 +56,12 @@
     ReplaceBackgroundViewModel backgroundViewModel;
     FeatureViewModel dataViewModel;
 
+    /** Opacity used for color backgrounds, 0 (transparent) to 255 (opaque). */
+    private int colorAlpha = 255;
+
+    /** Color currently applied as a segment, or null when no color background is active. */
+    private ValueSelector activeColor;
+
     public ReplaceBackgroundController(AppCompatActivity activity, ActivityConfig config) {
         super(activity, config);
         // Must be set before loadData, because download and local-path lookups use it.
@@ -123,15 +129,17 @@
                 seg.setSegmentData(null);
                 needsRender = true;
             }
+            activeColor = null;
             EffectManager.getInstance().setSegment(null);
         } else {
             // A color choice deselects any background item.
             setSelectedItem(null);
+            activeColor = color;
             SegmentProcessor seg = getSegmentProcessor(true);
             SegmentData segData = new SegmentData();
             seg.setSegmentData(segData);
-            // Fills a fresh SegmentData with the chosen color at full alpha (255).
-            seg.applyColorAndAlpha(color.currentValue(), 255);
+            // Fills a fresh SegmentData with the chosen color at the configured alpha (255 by default).
+            seg.applyColorAndAlpha(color.currentValue(), colorAlpha);
             // Read after applyColorAndAlpha, so the recorded segment carries the color.
             EffectManager.getInstance().setSegment(seg.getData());
             needsRender = true;
@@ -201,9 +209,28 @@
         }
     }
 
+    /**
+     * Sets the opacity used for color backgrounds. Values are clamped to 0..255. If a color
+     * background is currently applied, it is reapplied with the new opacity and recorded.
+     */
+    public void setColorAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == colorAlpha) return;
+        colorAlpha = clamped;
+        if (activeColor != null) {
+            applyColorSegment(activeColor);
+        }
+    }
+
+    /** Returns the opacity used for color backgrounds, 0..255. */
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
+
     /** Syncs the UI state with the given segment. */
     public void onSegmentChanged(SegmentData seg) {
         if (seg == null) {
+            activeColor = null;
             // Clears only when a processor exists, so getSegmentProcessor(true) below never creates
             // one here.
             if (getSegmentProcessor(false) != null) {
@@ -215,12 +242,15 @@
             }
         } else {
             if (0 == seg.type) {
-                backgroundViewModel.setColor(
-                        seg.color == 1L ? null : new ValueSelector((int) seg.color), false);
+                activeColor = seg.color == 1L ? null : new ValueSelector((int) seg.color);
+                backgroundViewModel.setColor(activeColor, false);
                 backgroundViewModel.setItem(null, false, true);
             } else if (1 == seg.type) {
+                activeColor = null;
                 backgroundViewModel.setColor(null, false);
                 backgroundViewModel.setItem(BackgroundDataHolder.getInstance().findItem(seg.id), false, true);
+            } else {
+                activeColor = null;
             }
             // Runs for every non-null segment, including types other than 0 and 1, which leave the
             // view model unchanged.
@@ -254,6 +284,7 @@
             if (isSaveHistory) {
                 EffectManager.getInstance().setSegment(null);
             }
+            activeColor = null;
         } else if (isResourceReady(item, typeKey)) {
             SegmentProcessor seg = getSegmentProcessor(true);
             SegmentData segData = new SegmentData();
@@ -267,6 +298,7 @@
             if (isSaveHistory) {
                 EffectManager.getInstance().setSegment(segData);
             }
+            activeColor = null;
             needsRender = true;
         } else {
             // Nothing is applied now; the result comes back through onDLTransactionFinish.
